The IronSource start always waits a fixed two seconds on the worker thread before the SDK is set up, and nothing can change that. Apps that want ads to be ready sooner, or that need a longer pause to let other startup work finish, have no choice but to live with the hard-coded value. We want the wait to be configurable by the host app before the first start, with zero meaning no wait. The default has to stay at two seconds so existing apps and tests behave exactly as they do now. A negative value should be rejected.

Today `init` checks for an empty app id, answers at once if the SDK is already marked initialized, and otherwise caches the listener. If no start is running and `sdkInited` is clear, it sets `sdkInited`, writes status 1 for the SDK name and hands a lambda to `runOnNewSubThread`. That lambda calls `Thread.sleep(2000L)` and then posts the IronSource setup to the UI thread. The two seconds is a literal inside the lambda, and the header comment says "waits two seconds". No caller can influence it.

The need is simply an option for that delay. A host app may want IronSource started as soon as possible, and another may want to hold it back longer behind its own startup work. Since the shared instance is reached through `getInstance()` and the plugin only calls `getInstance().init(activity, appId, sdkInitializeListener)`, the option has to be set somewhere the app can reach without going through the plugin.

I make the option a static setter and getter on the class, backed by a static field, and not an instance field. The reason comes from `destory()`: it drops the instance, and the next `getInstance()` builds a fresh one. An instance field would silently fall back to the default after every destroy, while `sdkInited` (also static) survives. Keeping the delay static matches that and lets the app set it before any instance exists. I mark the field `volatile`, because the app may set it on one thread while `init` runs on another. I also add a public `DEFAULT_INIT_DELAY_MILLIS` constant of 2000L so the default has a name, and so tests can restore it.

I considered adding an extra `init` overload that takes the delay. That would change the signature the plugin depends on, or would add a second entry point the plugin never calls. It would also be confusing: only the first call, or the first after a failed start, actually starts anything, so a delay passed to any other call would be ignored. A static setting avoids that ambiguity.

Inside `init`, I read the field once, right after `sdkInited` is set and the status is written, into a final local `delayMillis` that the lambda captures. This makes a start that is already sleeping keep the delay it began with, even if the app changes the setting in the meantime. It also satisfies the lambda's effectively-final rule. The sleep becomes conditional: with a positive delay it sleeps that long, and with zero it skips the sleep and posts the UI work at once. I keep the worker thread even for zero. Skipping the thread would change where `doSDKInitializeSuccess` ordering starts relative to the caller, and it would mean a second code path for little gain.

The setter rejects negative values with an `IllegalArgumentException` whose message includes the value. `Thread.sleep` would throw the same exception type for a negative argument anyway, but it would do so on the worker thread, after `sdkInited` is already set. That exception is not an `InterruptedException`, so the catch would not clear `sdkInited` or report failure, and every cached listener would hang. Rejecting the value up front keeps the bad input on the caller's thread and leaves the stored value untouched.

For examples: with no setter call, the field is 2000, so the first `init` sleeps 2000 ms and then posts the setup, exactly as now. After `setInitDelayMillis(0)`, the first `init` sets `sdkInited`, writes status 1 and posts the setup without sleeping. After `setInitDelayMillis(500)`, it sleeps 500 ms. `setInitDelayMillis(-1)` throws, and the next start still uses whatever value was there before. The interrupted path is unchanged: if the sleep is interrupted, `sdkInited` is cleared and failure is reported. The comment there now notes that a zero delay does not sleep at all.

Other behaviour stays put. The early returns for an initializing or already-held SDK come before the delay is read, so `startWaitingAdMediationSDKInit` still blocks a start regardless of the delay. The UI-thread block still sets the user id, the child-directed metadata and `IronSource.init` in the same order, and still reports success right after. I update the header comment, which would otherwise wrongly promise a fixed two seconds. The Javadoc on the new members states that the value is read when a start begins and survives `destory()`.

A test should pin down a few things. The default equals 2000. A negative value throws and leaves the previous value. A zero delay lets the success callback arrive without the two-second wait. Changing the value after a start has begun does not shorten or lengthen that start. The existing monitor test waits up to 2000 ms for the hold on this initializer and probably relies on the default. Because the setting is static and outlives `destory()`, any test that changes it must restore `DEFAULT_INIT_DELAY_MILLIS` afterwards so it does not leak into the others.

The `INIT_LOCK` field and the lifecycle forwarding in `onPause` and `onResume` have nothing to do with the delay. They are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the IronSource SDK for all plugin instances through a single shared instance. init
  * answers at once when the SDK is marked initialized. Otherwise it caches the listener and, on the
- * first start only, waits two seconds on a worker thread, runs the IronSource setup on the UI
- * thread, and reports success or failure through the base class. onPause and onResume forward to
+ * first start only, waits a configurable delay (two seconds unless setInitDelayMillis sets another
+ * value) on a worker thread, runs the IronSource setup on the UI thread, and reports success or
+ * failure through the base class. onPause and onResume forward to
  * IronSource for the main activity. startWaitingAdMediationSDKInit and
  * endWaitingAdMediationSDKInit let an outside caller hold back this start and then report success
  * in its place.
@@ -33,6 +34,15 @@
      */
     protected static boolean sdkInited = false;
     public static boolean INIT_LOCK = true;
+    /**
+     * Delay used before IronSource is started when no other value has been set.
+     */
+    public static final long DEFAULT_INIT_DELAY_MILLIS = 2000L;
+    /**
+     * Delay before IronSource is started. It is static like sdkInited, so destory() does not
+     * reset it; it is volatile so a value set on one thread is seen by init on another.
+     */
+    private static volatile long initDelayMillis = DEFAULT_INIT_DELAY_MILLIS;
     private static MkIronSourceSDKInitializer instance;
 
     public MkIronSourceSDKInitializer() {
@@ -62,6 +72,27 @@
             }
             instance = null;
         }
+    }
+
+    /**
+     * Sets how long init waits on the worker thread before starting IronSource. Zero starts
+     * IronSource without waiting. The value is read when a start begins, so a start that is
+     * already waiting keeps its delay; a call after a failed start uses the new value.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     */
+    public static void setInitDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("IronSource init delay must not be negative: " + delayMillis);
+        }
+        initDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds that the next start of IronSource waits before it runs
+     */
+    public static long getInitDelayMillis() {
+        return initDelayMillis;
     }
 
     @Override
@@ -103,11 +134,17 @@
             // check above.
             sdkInited = true;
             initializationStatus.put(getSDKName(), 1);
+            // Read once here, so changing the delay while this start waits does not affect it.
+            final long delayMillis = initDelayMillis;
             BaseInternalManager.getInstance().runOnNewSubThread(() -> {
                     try {
                         // Only this sleep can throw InterruptedException here. That path clears
                         // sdkInited and reports failure, so a later init call can try again.
-                        Thread.sleep(2000L);
+                        // With a zero delay nothing sleeps and the UI-thread setup is posted at
+                        // once.
+                        if (delayMillis > 0) {
+                            Thread.sleep(delayMillis);
+                        }
                         BaseApplication.runOnUiThread(() -> {
                                 IronSource.setUserId(IronSource.getAdvertiserId(activity));
                                 IronSource.shouldTrackNetworkState(activity, true);
